The discover screen should only ever reflect the newest request of each kind. Today, refreshing while an earlier load of the promotion sections is still running lets both finish: an older failure can leave its error beside freshly loaded sections, and the first answer hides the loading indicator while the second is pending. In search, typing or removing a space around the same words throws away a lookup and sends it again. Let the latest refresh alone decide sections, error and indicators, and keep the lookup for unchanged words. Failed or cleared lookups must still be asked again.

The view model starts two kinds of request, and they follow different rules. Autocomplete keeps its coroutine in autocompleteJob and cancels it before starting another. The refresh just calls viewModelScope.launch and keeps nothing, so every call to refresh adds an independent coroutine, and each of them writes isLoading, isRefreshing and either promotionSections or error when its answer comes in. Since init already calls refresh, a second call during a slow first load is enough to have two of them running.

Take two loads, A from init and B from a later refresh, with no sections on screen yet. Both set isLoading to true and error to null. If A fails first, the state gets isLoading false and A's error, although B is still waiting. When B then succeeds, its success branch sets the two flags and the sections but does not touch error, so A's error stays beside B's sections. If B answers first and A succeeds afterwards, A's older sections replace B's newer ones. With the new rule A is cancelled when B starts, isLoading stays true until B answers, and error ends as null.

I give the refresh the treatment autocomplete already has: a job that a newer call cancels. The alternative would be to ignore a refresh while one is running. That avoids the overlap too, but the request that survives is then the older one, and a user who pulls again because a load is hanging gets nothing for it. Letting the newest win also means both halves of the class obey one rule, which I can state once above the class.

The place of the new job property matters. Kotlin runs property initialisers and init blocks in textual order, so a refreshJob declared below init would be reset to null right after the first load had stored its job there, and that load could never be cancelled. It therefore goes above init, next to the autocomplete fields, and its comment says why so that nobody moves it later.

Cancelling alone depends on how the repository behaves. A suspending call that honours cancellation throws and the coroutine ends there. But getPromotionSections and autocomplete return an ApiResult, and a layer like that may catch exceptions broadly and turn a cancellation into a failure; I would still have to check whether this one does. If it did, a cancelled coroutine would carry on to its state update, because updating a MutableStateFlow is not a suspension point. Calling ensureActive straight after each answer closes that gap whatever the repository does, and it costs nothing when the job is still current.

On the search side, onSearchQueryChange cancels the running lookup on every call, yet what it sends is query.trim(). With "jazz" in flight, typing a space gives "jazz " and the present lines cancel the lookup, wait another 300 ms and send "jazz" again. Under the new lines the trimmed term equals the one remembered, so the function returns after storing searchQuery, and the first lookup goes on to deliver its answer. If that answer has already arrived, the suggestions simply stay. Typing "jazzy" still differs from "jazz", so it cancels and starts over as it does now.

Remembering a term brings the risk of remembering it too long. A failed lookup shows an empty list, and today the next keystroke sends a new request even if it only adds a space. To keep that, the remembered term is dropped when the result is not a success. Clearing has to drop it as well: EventsScreen calls clearAutocomplete directly, and someone who goes back to the same words afterwards must get suggestions again rather than silence. Because the blank-query path goes through clearAutocomplete, it gets this without code of its own, and the separate cancel at the top of the function is no longer needed, since clearAutocomplete cancels too.

I also consider turning the queries into a flow collected with collectLatest, which would drop equal values by itself. I decide against it. Clearing has to take effect at once, and with a collector the cancellation happens only when the collector gets its turn, so an answer could slip in after the clear. Quickly clearing and retyping the same word could also be conflated into no change at all. Plain jobs are already the style here and cancel immediately.

Two comments would become untrue. The one on AUTOCOMPLETE_DELAY_MS says the wait runs from the last keystroke, here and in the search dialog; here, a keystroke that only touches outer spaces no longer restarts it, so the comment says so without claiming anything new about the dialog. The one on autocompleteJob says each keystroke cancels the lookup, which becomes each changed query. The delay itself and all public functions keep their values and signatures.

Tests should pin the overlap first: hold one load open, refresh again, release the answers in either order, and expect only the second one's sections and error, with the indicator on until it arrives. For search, "jazz" followed by "jazz " should reach the repository once, while the same pair with a failure or a clearAutocomplete call in between should reach it twice. The existing sequence of "jazz" followed by blanks still cancels the waiting lookup and sends nothing.

@@ -6,6 +6,7 @@
 import com.example.diget.shared.network.ApiResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,10 +15,16 @@
 
 /**
  * Autocomplete waits this long after the last keystroke, here and in the bottom bar's search
- * dialog.
+ * dialog. Here, a keystroke that only adds or drops outer spaces does not restart the wait.
  */
 internal const val AUTOCOMPLETE_DELAY_MS = 300L
 
+/**
+ * State of the discover screen: promotion sections, search suggestions and the location dialog.
+ *
+ * Sections and suggestions are loaded independently of each other. Within each kind only the
+ * newest request may change the state; an older one is cancelled and its answer is dropped.
+ */
 class EventsViewModel(
     private val eventsRepository: EventsRepository,
 ) : ViewModel() {
@@ -26,16 +33,30 @@
     val uiState: StateFlow<EventsUiState> = _uiState.asStateFlow()
 
     /**
-     * Each keystroke cancels the previous lookup, so late answers for an older query never land.
+     * A newer refresh cancels the one before it, so sections, error and indicators all come from
+     * the same request. Declared above init, which already starts the first load.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Each changed query cancels the previous lookup, so late answers for an older query never
+     * land.
      */
     private var autocompleteJob: Job? = null
+
+    /**
+     * The trimmed query whose lookup is waiting, running or answered. Null when there is none or
+     * when it failed, so that the next keystroke asks again.
+     */
+    private var autocompleteTerm: String? = null
 
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // With sections on screen the pull indicator shows; with none, the full loader does.
             _uiState.update {
                 it.copy(
@@ -44,7 +65,10 @@
                     error = null,
                 )
             }
-            when (val result = eventsRepository.getPromotionSections()) {
+            val result = eventsRepository.getPromotionSections()
+            // A replaced refresh must not touch the indicators of the one that replaced it.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> _uiState.update {
                     it.copy(isLoading = false, isRefreshing = false, promotionSections = result.data)
                 }
@@ -57,17 +81,27 @@
 
     fun onSearchQueryChange(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
-        autocompleteJob?.cancel()
         // A blank query is not sent; it only clears the suggestions.
         if (query.isBlank()) {
             clearAutocomplete()
             return
         }
+        val term = query.trim()
+        // Outer spaces ask for nothing new: the lookup under way, or its answer, still stands.
+        if (term == autocompleteTerm) return
+        autocompleteJob?.cancel()
+        autocompleteTerm = term
         autocompleteJob = viewModelScope.launch {
             delay(AUTOCOMPLETE_DELAY_MS)
             _uiState.update { it.copy(isSearching = true) }
-            val result = eventsRepository.autocomplete(query.trim())
-            // A failed lookup just shows no suggestions; the search itself still works.
+            val result = eventsRepository.autocomplete(term)
+            // A replaced or cleared lookup leaves the state to whatever came after it.
+            ensureActive()
+            // A failed lookup just shows no suggestions; the search itself still works, and the
+            // next keystroke may ask for the same words again.
+            if (result !is ApiResult.Success) {
+                autocompleteTerm = null
+            }
             _uiState.update {
                 it.copy(
                     isSearching = false,
@@ -78,6 +112,7 @@
     }
 
     fun clearAutocomplete() {
+        autocompleteTerm = null
         autocompleteJob?.cancel()
         _uiState.update { it.copy(autocompleteResults = emptyList(), isSearching = false) }
     }
